Income rows show the amount string exactly as the server sends it. Negative amounts carry a minus sign and are greyed, but positive amounts have no sign at all, so income and expense entries are hard to tell apart at a glance. Add an opt-in setting that shows positive amounts with a leading "+". It should be off by default so the existing income screen looks the same.

Today `bindIncome` passes `o.getMoneyStr()` to `moneyText` unchanged. It then parses the same string with `Float.valueOf` only to choose between `clr_grey_666` for negative values and `clr_main` otherwise. The sign is therefore visible only for negative numbers. A row for "30" reads just "30", and colour is the only cue that it is income. That is a real gap for a list that mixes earnings and deductions. The adapter is the only place that knows the numeric value, so it is the right place to decide on a prefix.

I want this to be an option rather than a permanent change. The income fragment creates the adapter with `new MyIncomeAdp(getContext())` and nothing else, and it should keep its current look. So I'll add a `showPlusSign` field that defaults to false, plus a public setter next to the constructor. I considered pushing this into a subclass by overriding `bindIncome`, since it is protected. But that would mean copying the whole colour logic just to change one string, so a flag on the adapter is simpler. I won't call any refresh method from the setter, because I don't want to rely on what the base adapter exposes. Instead, the setter's doc says it applies to rows bound afterwards.

Inside `bindIncome` I'll parse the amount once into a local `money` and reuse it for both the prefix decision and the colour, instead of parsing twice. The prefix is added only when the flag is on, `money > 0`, and the string does not already start with "+". `Float.valueOf` accepts a leading plus, so without that check "+30" would become "++30". Zero gets no sign, which matches the colour rule, where only `< 0` counts as negative. One small ordering difference is that parsing now happens before `setText`. A non-numeric or null amount still throws exactly as before, but `moneyText` is no longer set before the throw. Since the binding fails either way, that does not matter.

Examples: with the flag off, "30" shows "30" in `clr_main` and "-12.50" shows "-12.50" in grey, which is the same as now. With the flag on, "30" shows "+30" in `clr_main`, "-12.50" still shows "-12.50" in grey, "0" shows "0", and "+5" stays "+5". The method's doc comment describes the holder requirement and the colour choice, so I'll extend it to mention the optional prefix.

A test should bind a holder created with `bindViews` true and check the text for "30", "-12.50", "0" and "+5" with the flag both off and on. It should also check that the colour still follows the sign in every case.

@@ -16,8 +16,18 @@
 import com.cynemex.taxicommon.data.entity.MyIncomeInfo;
 
 public class MyIncomeAdp extends MySimpleAdapter {
+    private boolean showPlusSign = false;
+
     public MyIncomeAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, positive amounts are shown with a leading "+" so income rows read distinctly
+     * from expense rows. Off by default; applies to rows bound after the call.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -62,14 +72,20 @@
     /**
      * Needs a holder built with bindViews true; otherwise its TextViews are null. The amount
      * string is parsed with Float.valueOf to choose the colour, so it must be numeric. For
-     * example, "-12.50" parses to -12.5 and is shown in grey, while "30" uses clr_main.
+     * example, "-12.50" parses to -12.5 and is shown in grey, while "30" uses clr_main. With
+     * setShowPlusSign(true), "30" is displayed as "+30"; zero and already signed values are kept.
      */
     protected void bindIncome(int pos, MyIncomeInfo.PaymentListEntity o,
                               MyIncomeAdp.MyIncomeHold holder) {
         holder.titleText.setText(o.getTypeStr());
-        holder.moneyText.setText(o.getMoneyStr());
+        String moneyStr = o.getMoneyStr();
+        float money = Float.valueOf(moneyStr);
+        if (showPlusSign && money > 0 && !moneyStr.startsWith("+")) {
+            moneyStr = "+" + moneyStr;
+        }
+        holder.moneyText.setText(moneyStr);
         // negative amounts are shown in grey
-        holder.moneyText.setTextColor(Float.valueOf(o.getMoneyStr()) < 0 ?
+        holder.moneyText.setTextColor(money < 0 ?
                 context.getResources().getColor(R.color.clr_grey_666) :
                 context.getResources().getColor(R.color.clr_main));
         holder.timeText.setText(o.getTimeStr());
